The chat list tests that mute, archive, delete, open or move a chat all run with one chat in the list. An action that hit the wrong row, or every row, would still pass them. Each of these tests should have a second chat present and show that it keeps its mute, archive state and folder, or is not the one opened. Two chats with different mutes, two folders folded separately, and a folder losing one of its two chats should be covered too. Every existing check, including the empty-list messages, must stay.

The tests for the list's actions nearly all begin with `signedInWith("Team")`, so the account holds exactly one chat when the action is tried. Most then long-press Team, pick a menu item and ask the server about Team. That proves the action did something to Team. It cannot prove the action was confined to Team, because there is nothing else it could have touched.

The long-press menu is a place where that matters. The menu has to remember which row opened it, and the request it sends has to carry that row's id. If the id came from the first row, or the request went out for every conversation, a list of one chat would hide the mistake completely.

Archiving shows it well. Suppose the Archive item archived every chat. Under the present `c5_archiveHidesTheChat`, Team is archived, the list is empty, "No chats yet" appears and `chat(team)!!.archived` is true, so the test passes. With Team and Book club both present, the same fault removes both rows, `waitFor("Book club")` never succeeds and the test fails where the fault is.

Muting has a quieter version of the same gap. If the one-hour preset went to both chats, the present `c3_muteForAnHour` still sees "Muted" and a remaining time in 3540..3600 for Team. With the second chat, `settingsOf(other)` starts with `notify_muted` false and no end time, and afterwards it would hold true and a timestamp, so the comparison fails and prints both lists.

I want one small way to say that the other chat is untouched. `settingsOf` reads the chat from the server and lists `notify_muted`, `notify_muted_until`, `archived` and `folder_id`, which are the values these actions change. It uses `chat(id)!!`, so a bystander that has been deleted fails as well. Comparing whole `ConversationSummaryDto` objects would be shorter, but that relies on the class having value equality and on no unrelated field moving between two reads, so I prefer naming the four fields.

Another route is to leave the one-chat tests alone and write a separate two-chat test for each action. That would repeat every click sequence and leave the weaker copy in place beside it. Strengthening the existing tests keeps one account of each action, and separate tests are then needed only for situations that really involve two chats or two folders.

The empty-state messages need care. With a bystander left behind, archiving Team no longer produces "No chats yet", and simply dropping that wait would lose a check. So the archive, unarchive and delete tests act on Team first, check that Book club stays, and then do the same to Book club. The last step still reaches "No chats yet" or "No archived chats", and it also shows that the action works a second time in one session.

Unmuting needs both chats muted beforehand, otherwise there is no mute on the bystander to lose. That changes what the screen can tell me: after Team is unmuted, "Muted" is still correct for Book club, so `waitGone("Muted")` cannot be the signal for the first step. I wait on the server's `notify_muted` for Team instead, compare Book club's settings, and let the menu close before the second long press. The original `waitGone("Muted")` then applies once both mutes are lifted.

Deleting has a similar ordering concern. The confirming dialog may hide the list while it is up, so "Team" being absent could be noticed too early. Waiting for "Delete chat?" to go before waiting for Team to go avoids that, and it also means the second round's wait for the same title cannot be satisfied by the first dialog.

The move test has its own constraint, because it asserts that "Unsorted" is not shown once Team is filed. An unfiled Book club would keep that header on screen. I therefore file Book club in a folder named Clubs before launch, which keeps the condition exactly as strict as it is now. Clubs is created before Work, so a move that always picked the first folder would give Team the id of Clubs rather than `work.id`, and the wait would fail. Book club's `folder_id` is compared after the first move and again at the end.

In the folder test the bystander stays unfiled. Folding Jobs must hide Team and leave Book club, which separates folding one folder from hiding all chats. I keep a single folder there because the test clicks "Folder options" by name, and a second folder would probably make that name ambiguous. Folding with two folders gets its own test, which never opens the options menu. It folds Work and then Clubs, and checks that reopening Work brings back Team while Book club stays hidden.

Two more situations deserve tests of their own. One gives Team an hour and Book club an open-ended mute, and checks that Team's end time is unchanged and Book club has none. Choosing "Mute" on Book club also shows that its menu reflects its own state and not Team's. The other puts both chats in Work and moves only Team out. The screen should then read Work, Book club, Unsorted, Team. I poll for that order, because the move menu has its own "Unsorted" item that may linger for a moment.

Opening a chat is the case where the server cannot help, since a tap changes none of the four fields. There I rely on the screen: once the list's title is gone, "Team" should be shown and "Book club" should not. This assumes the open chat shows its name, which is very likely for a group but should be confirmed when the test first runs.

The preset loop gets the bystander comparison on each pass, with the preset name as the message so a failure says which duration leaked. Book club is never muted there, so the loop's wait for "Muted" to go still means what it does today. The comment at the top of the file should also state the two-chat rule, so that whoever adds the next action follows it.

@@ -5,6 +5,8 @@
  * folder state is read back through bootstrap or listFolders rather than from the screen alone.
  * Some state is set straight through the repository or API, and the list only shows it after a
  * load, so tests either set it before launch or leave the list and return to it.
+ * Tests that act on a chat keep a second one in the list, so an action that reaches the wrong row,
+ * or every row, fails them.
  */
 package uk.co.beltebex.cipher.ui.messaging
 
@@ -73,6 +75,14 @@
     private fun mutedForSeconds(id: String): Long =
         Duration.between(Instant.now(), Instant.parse(chat(id)!!.notify_muted_until!!)).seconds
 
+    /**
+     * Everything the list's actions can change on a chat, as the server reports it. Tests read it
+     * for the chat they leave alone, before and after acting on the other one; it throws if the
+     * chat is gone.
+     */
+    private fun settingsOf(id: String): List<Any?> =
+        chat(id)!!.let { listOf(it.notify_muted, it.notify_muted_until, it.archived, it.folder_id) }
+
     @Test fun c1_listShowsChatsWithUnreadMarksAndRequestBadgeAndFollowsChanges() {
         signUp(app.sessionManager)
         val me = app.tokenStore.accountId!!
@@ -100,16 +110,20 @@
     }
 
     @Test fun c2_tappingAChatOpensIt() {
-        signedInWith("Team")
+        signedInWith("Team", "Book club")
         launch()
         click("Team")
         waitFor("Chat settings")
         // The list's title going away shows the chat replaced the list screen.
         waitGone("Conversations")
+        // The open chat carries the name of the tapped row, not of the other one.
+        waitFor("Team")
+        assertFalse(shows("Book club"))
     }
 
     @Test fun c3_muteForAnHour() {
-        val (team) = signedInWith("Team")
+        val (team, other) = signedInWith("Team", "Book club")
+        val otherBefore = settingsOf(other)
         launch()
         longClick("Team")
         click("Mute")
@@ -118,56 +132,105 @@
         // One hour is 3,600 s; the lower bound of 3,540 leaves a minute for the delay between the
         // tap and this read.
         assertTrue(mutedForSeconds(team) in 3540..3600)
+        assertEquals(otherBefore, settingsOf(other))
     }
 
     @Test fun c4_unmute() {
-        val (team) = signedInWith("Team")
-        runBlocking { appDeps.repository().setMuted(team, true) }
+        val (team, other) = signedInWith("Team", "Book club")
+        runBlocking {
+            appDeps.repository().setMuted(team, true)
+            appDeps.repository().setMuted(other, true)
+        }
+        val otherBefore = settingsOf(other)
         launch()
         waitFor("Muted")
         longClick("Team")
         click("Unmute")
+        // The other chat keeps its Muted mark, so the server tells when Team's mute is lifted.
+        waitUntil("the unmute") { !chat(team)!!.notify_muted }
+        assertEquals(otherBefore, settingsOf(other))
+
+        // The menu has to be closed before the next long press can reach the list.
+        waitGone("Unmute")
+        longClick("Book club")
+        click("Unmute")
+        // Now no chat is muted and the mark goes altogether.
         waitGone("Muted")
+        assertFalse(chat(other)!!.notify_muted)
         assertFalse(chat(team)!!.notify_muted)
     }
 
     @Test fun c5_archiveHidesTheChat() {
-        val (team) = signedInWith("Team")
+        val (team, other) = signedInWith("Team", "Book club")
+        val otherBefore = settingsOf(other)
         launch()
         longClick("Team")
         click("Archive")
-        // An archived chat leaves the main list, which is then empty.
+        // Only the archived chat leaves the main list.
+        waitGone("Team")
+        waitFor("Book club")
+        assertTrue(chat(team)!!.archived)
+        assertEquals(otherBefore, settingsOf(other))
+
+        longClick("Book club")
+        click("Archive")
+        // With the last chat archived too, the main list is empty.
         waitFor("No chats yet")
-        assertTrue(chat(team)!!.archived)
+        assertTrue(chat(other)!!.archived)
     }
 
     @Test fun c6_archivedScreenListsAndUnarchives() {
-        val (team) = signedInWith("Team")
-        runBlocking { appDeps.repository().setArchived(team, true) }
+        val (team, other) = signedInWith("Team", "Book club")
+        runBlocking {
+            appDeps.repository().setArchived(team, true)
+            appDeps.repository().setArchived(other, true)
+        }
+        val otherBefore = settingsOf(other)
         launch()
         waitFor("No chats yet")
         click("Archived")
         longClick("Team")
         click("Unarchive")
-        // Unarchiving removes the chat from the archive screen, leaving it empty.
+        // Only the unarchived chat leaves the archive screen.
+        waitGone("Team")
+        waitFor("Book club")
+        assertFalse(chat(team)!!.archived)
+        assertEquals(otherBefore, settingsOf(other))
+
+        longClick("Book club")
+        click("Unarchive")
+        // Unarchiving the last chat leaves the archive screen empty.
         waitFor("No archived chats")
-        assertFalse(chat(team)!!.archived)
+        assertFalse(chat(other)!!.archived)
     }
 
     @Test fun c7_deleteAfterConfirming() {
-        val (team) = signedInWith("Team")
+        val (team, other) = signedInWith("Team", "Book club")
+        val otherBefore = settingsOf(other)
         launch()
         longClick("Team")
         click("Delete")
         waitFor("Delete chat?")
         // The first Delete was the menu item; this one is the confirming button in the dialog.
         click("Delete")
+        // Once the dialog is closed, only the deleted chat is missing from the list.
+        waitGone("Delete chat?")
+        waitGone("Team")
+        waitFor("Book club")
+        assertNull(chat(team))
+        assertEquals(otherBefore, settingsOf(other))
+
+        longClick("Book club")
+        click("Delete")
+        waitFor("Delete chat?")
+        click("Delete")
         waitFor("No chats yet")
-        assertNull(chat(team))
+        assertNull(chat(other))
     }
 
     @Test fun c8_createRenameCollapseAndDeleteAFolder() {
-        val (team) = signedInWith("Team")
+        val (team, other) = signedInWith("Team", "Book club")
+        val otherBefore = settingsOf(other)
         launch()
         click("New folder")
         type("Folder name", "Work")
@@ -190,6 +253,8 @@
         waitFor("Team")
         click("Jobs")
         waitGone("Team")
+        // The chat outside the folder is not folded away with it.
+        waitFor("Book club")
         click("Jobs")
         waitFor("Team")
 
@@ -204,17 +269,27 @@
         assertTrue(runBlocking { api.listFolders() }.isEmpty())
         // Deleting the folder leaves its chat in no folder rather than deleting the chat.
         assertNull(chat(team)!!.folder_id)
+        // The chat that was never in the folder comes through all of this unchanged.
+        assertEquals(otherBefore, settingsOf(other))
     }
 
     @Test fun c9_moveToAFolderToUnsortedAndIntoANewFolder() {
-        val (team) = signedInWith("Team")
-        val work = runBlocking { api.createFolder(FolderCreateRequest("Work")) }
+        val (team, other) = signedInWith("Team", "Book club")
+        // The other chat is filed in a folder of its own, so that Team alone decides whether there
+        // is an Unsorted header.
+        val work = runBlocking {
+            val clubs = api.createFolder(FolderCreateRequest("Clubs"))
+            api.setConversationFolder(other, SetFolderRequest(clubs.id))
+            api.createFolder(FolderCreateRequest("Work"))
+        }
+        val otherBefore = settingsOf(other)
         launch()
         longClick("Team")
         click("Move to folder")
         click("Work")
-        // With its only chat filed, no Unsorted header is shown.
+        // With every chat filed, no Unsorted header is shown.
         waitUntil("the move") { chat(team)!!.folder_id == work.id && !shows("Unsorted") }
+        assertEquals(otherBefore, settingsOf(other))
 
         longClick("Team")
         click("Move to folder")
@@ -231,6 +306,8 @@
         val family = runBlocking { api.listFolders() }.single { it.name == "Family" }
         // Creating a folder from the move menu also files the chat into it.
         assertEquals(family.id, chat(team)!!.folder_id)
+        // None of the moves took the other chat along.
+        assertEquals(otherBefore, settingsOf(other))
     }
 
     @Test fun foldersGroupChatsInServerOrderWithUnsortedLast() {
@@ -262,8 +339,71 @@
         assertEquals(order, screenTexts().filter { it in order })
     }
 
+    @Test fun collapsingAFolderHidesOnlyItsOwnChats() {
+        val (team, other) = signedInWith("Team", "Book club")
+        runBlocking {
+            val work = api.createFolder(FolderCreateRequest("Work"))
+            val clubs = api.createFolder(FolderCreateRequest("Clubs"))
+            api.setConversationFolder(team, SetFolderRequest(work.id))
+            api.setConversationFolder(other, SetFolderRequest(clubs.id))
+        }
+        launch()
+        waitFor("Team")
+        click("Work")
+        waitGone("Team")
+        assertTrue(shows("Clubs") && shows("Book club"))
+        click("Clubs")
+        waitGone("Book club")
+        // Both headers stay, and opening one brings back its own chat only.
+        assertTrue(shows("Work") && shows("Clubs"))
+        click("Work")
+        waitFor("Team")
+        assertFalse(shows("Book club"))
+        click("Clubs")
+        waitFor("Book club")
+    }
+
+    @Test fun movingAChatOutLeavesTheRestOfItsFolder() {
+        val (team, other) = signedInWith("Team", "Book club")
+        runBlocking {
+            val work = api.createFolder(FolderCreateRequest("Work"))
+            api.setConversationFolder(team, SetFolderRequest(work.id))
+            api.setConversationFolder(other, SetFolderRequest(work.id))
+        }
+        val otherBefore = settingsOf(other)
+        launch()
+        longClick("Team")
+        click("Move to folder")
+        click("Unsorted")
+        // The move menu has an Unsorted item of its own, so this waits for the whole order.
+        val order = listOf("Work", "Book club", "Unsorted", "Team")
+        waitUntil("Team alone under Unsorted") { screenTexts().filter { it in order } == order }
+        assertNull(chat(team)!!.folder_id)
+        assertEquals(otherBefore, settingsOf(other))
+    }
+
+    @Test fun eachChatKeepsItsOwnMute() {
+        val (team, other) = signedInWith("Team", "Book club")
+        launch()
+        longClick("Team")
+        click("Mute")
+        click("1 hour")
+        waitFor("Muted")
+        val teamBefore = settingsOf(team)
+        // The other chat is not muted yet, so its menu still offers Mute.
+        longClick("Book club")
+        click("Mute")
+        click("Until I turn it back on")
+        // Team's mark is on screen already, so the server tells when the second mute is set.
+        waitUntil("the second mute") { chat(other)!!.notify_muted }
+        assertNull(chat(other)!!.notify_muted_until)
+        // Team's mute still ends when it did before.
+        assertEquals(teamBefore, settingsOf(team))
+    }
+
     @Test fun mutePresetsSendTheirDurations() {
-        val (team) = signedInWith("Team")
+        val (team, other) = signedInWith("Team", "Book club")
+        val otherBefore = settingsOf(other)
         launch()
         val zone = ZoneId.systemDefault()
         // Next local midnight in the device's zone, the expected end for the end-of-day preset.
@@ -278,6 +418,7 @@
             click(preset)
             waitFor("Muted")
             assertTrue(preset, chat(team)!!.notify_muted && check())
+            assertEquals(preset, otherBefore, settingsOf(other))
             // Unmuting after each preset means the next wait for Muted can't be met by the
             // previous preset.
             longClick("Team")
